In `GetFeedbackSectionsUseCase`, a failure while the feedback sections are being requested is not always turned into the error state. If the `loadFeedbackSections` call itself throws, before it has returned a flow, the exception leaves `process()` and the screen receives no loading state, no params and no error. Any delay in that call also holds back the loading state. Every request should emit loading, then the params, and then success or error, wherever the failure occurs. The service should therefore be contacted only after loading and params have been emitted. Successful results must stay the same.

The block passed to `transformLatest` currently calls `feedbackRepository.loadFeedbackSections(it.commodityId, it.orderId)` as an argument while it constructs `SectionsFlow`. Only after that call has returned does the block reach `emitAll`, where `onStart` and `catchAndPrint` are applied to `sections`. The service call is therefore outside both operators. `onStart` and `catchAndPrint` only act on what happens during collection, and collection has not started when the call is made.

This has two consequences. An exception thrown by the call goes straight out of the `transformLatest` block, so `onError` is never invoked and the flow returned by `process()` fails. Since that flow handles all later params as well, one such failure ends the whole stream, not just one attempt. In addition, the loading state has to wait for the call to return. If `loadFeedbackSections` suspends or does work before it returns its flow, the user sees nothing during that time. I can't tell from this code which of these the service does, but the use case shouldn't depend on it.

Take params with `commodityId` 42 and a service call that throws an `IllegalStateException` immediately. Today the collector gets no emission for these params, and the exception reaches whoever collects `process()`. With the call moved into collection, the collector gets `onLoading()`, then `onFeedbackParams` with the same params, then `onError` with the fixed title, message and visible action. If the call instead returns a flow with one section, the emissions are loading, params and one success both before and after. The only difference is that the call now happens after the first two.

The natural place for the call is `SectionsFlow.collect`. That class is already a custom `Flow<T>` whose body runs only when it is collected, and it already holds the `params` that the request needs. It can drop its `source` constructor parameter and obtain the source flow itself, just before handing it to `MappingCollector`. As an inner class it can reach `feedbackRepository` directly. Because `collect` is a suspend function, the call compiles there whether or not the service method suspends.

I considered a `try`/`catch` around the call in `process()`. It would need a second copy of the `ErrorData` construction, or a helper for it, and it would also have to emit loading and params by hand to keep the order. It would also need to let cancellation through when newer params arrive. Wrapping the call in a `flow` builder would work, but it puts one deferred flow inside another when `SectionsFlow` already does that job.

Cancellation needs some thought, because the call now runs upstream of `catchAndPrint`. When newer params arrive, `transformLatest` cancels the running block, and a suspending service call may then throw a cancellation exception inside `collect`. `catchAndPrint` is probably built on the standard `catch` operator, which rethrows the cancellation of its own coroutine. The collection of the returned flow already relies on the same behaviour, so this is no new kind of risk, but it's worth checking in that helper.

Deferring the call also means that each collection of a `SectionsFlow` makes its own request. That is harmless here, because each instance is created inside the block and collected once by `emitAll`. The constructor of the use case doesn't change, so `FeedbackSectionViewModel`, which creates it, needs no adjustment. Several comments do need to change: the file header describes the request as coming before the loading state, and the KDoc of `SectionsFlow` speaks of adapting a flow that it is given. The comments in `process()` should also say when the request is made and which failures the handler covers.

A test should use a service stub that throws from `loadFeedbackSections` itself and assert exactly loading, params and error, in that order. It should then send a second params value for which the stub succeeds, and expect loading, params and success, which proves that the stream survived. Another test should let the stub record when it is called and check that the `onLoading` and `onFeedbackParams` callbacks have already run. A stub whose returned flow fails during collection should still give the same error state as today.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of feedback parameters into screen states for the feedback sections screen. For
- * each FeedbackParams, process asks FeedbackService for that commodity's and order's sections. It
- * emits a loading state and the params first, then one success state per section. Because of
- * transformLatest, newer params cancel work still running for older ones. MappingCollector turns
- * each section into menu items and a header, prefilling form values and building navigation to the
- * form fragment. Failures reported to catchAndPrint become an error state, and the four callbacks
- * decide the state type T.
+ * each FeedbackParams, process emits a loading state and the params first. Only then does it ask
+ * FeedbackService for that commodity's and order's sections, with one success state per section.
+ * Because of transformLatest, newer params cancel work still running for older ones.
+ * MappingCollector turns each section into menu items and a header, prefilling form values and
+ * building navigation to the form fragment. A failure of the service call or of the flow it returns
+ * reaches catchAndPrint and becomes an error state. The four callbacks decide the state type T.
  */
 package cz.pridador.base.feedback.viewmodel.section.usecase
 
@@ -39,7 +39,8 @@
 
 /**
  * Generic over T so the screen picks its own state type; each callback maps one outcome, and the
- * order seen by a collector is loading, params, then success or error.
+ * order seen by a collector is loading, params, then success or error. It also holds when the
+ * request fails before the service has returned a flow.
  */
 class GetFeedbackSectionsUseCase<T>(
         private val feedbackRepository: FeedbackService,
@@ -53,9 +54,10 @@
 
     override fun Flow<FeedbackParams>.process(): Flow<T> =
         transformLatest {
-            // it is the current FeedbackParams; the same instance reaches the mapping so every
-            // section is built with the params that requested it.
-            val sections = SectionsFlow(feedbackRepository.loadFeedbackSections(it.commodityId, it.orderId), it)
+            // it is the current FeedbackParams; the same instance reaches the request and the
+            // mapping, so every section is built with the params that requested it. Nothing is
+            // requested yet: the service is called when sections is collected by emitAll.
+            val sections = SectionsFlow(it)
             emitAll(
                 sections
                     .onStart {
@@ -65,8 +67,10 @@
                         emit(onFeedbackParams(it))
                     }
                     .catchAndPrint {
-                        // The error is built only from fixed resources with a visible action, so
-                        // it carries no detail of the failure; later params start a new attempt.
+                        // Covers the service call as well as the flow it returns, because both
+                        // run while sections is collected. The error is built only from fixed
+                        // resources with a visible action, so it carries no detail of the
+                        // failure; later params start a new attempt.
                         emit(
                             onError(
                                 ErrorData(
@@ -84,15 +88,18 @@
         }
 
     /**
-     * Adapts the raw section flow into a Flow of T by routing every collected section through
-     * MappingCollector; being inner, it can reach the outer callbacks and services.
+     * Requests the sections for params and exposes them as a Flow of T by routing every collected
+     * section through MappingCollector. Each collection makes its own request; being inner, the
+     * class can reach the outer callbacks and services.
      */
     private inner class SectionsFlow(
-        private val source: Flow<FeedbackSection>,
         private val params: FeedbackParams
     ) : Flow<T> {
 
         override suspend fun collect(collector: FlowCollector<T>) {
+            // Called during collection, so that a failure of the call itself passes through the
+            // operators applied to this flow, just like a failure of the returned flow.
+            val source = feedbackRepository.loadFeedbackSections(params.commodityId, params.orderId)
             source.collect(MappingCollector(collector, params))
         }
     }
